Several app_config calls fail without telling the Dart side anything useful. goAppSetting reports success when no activity is attached and nothing opens, and throws when the device has no matching settings screen. getAndroidMetaData throws when the package lookup fails, the name is not a string, or the manifest has no meta-data. switchEnv throws on a wrongly typed argument.

Each failure should come back as a channel error with a distinct code and details on what was wrong, including a null meta-data name. A manifest without meta-data should answer null, like a missing entry. Keep "-1001"/"illegal_arg" for bad arguments, and "0" for detached meta-data lookups.

I start from what a Dart caller can learn when one of these calls goes wrong. switchEnv already has a deliberate failure reply, "-1001" with "illegal_arg", so the channel does have a convention for saying no. The settings jump and the meta-data lookup do not follow it: one claims success regardless, the other throws. Even switchEnv only reaches its own error for some of the bad inputs it can receive.

The settings jump is the clearest case. The dispatcher calls goAppSetting(call) and then unconditionally answers result.success(null). Inside the method, startActivity only runs when context is non-null, and the comment beside it admits that success is still answered when nothing is launched. A Dart screen that sends the user to settings therefore cannot tell that the user never left.

The same path has a second gap. startActivity throws ActivityNotFoundException when no installed activity handles the intent, which can happen on trimmed-down devices. Nothing around the call catches it, so the exception escapes the handler. The Flutter channel probably turns that into a generic error reply, but such a reply does not name the condition in a way a caller can branch on.

getAndroidMetaData handles one checked exception by wrapping it in a RuntimeException. It also has two unchecked failures it never mentions. The argument is cast to String, so a number or a map raises ClassCastException. The metaData bundle is dereferenced directly, and Android leaves that field null when the application declares no meta-data, so asking for any name in such an app raises NullPointerException.

For the null bundle I do not want an error. Bundle.getString returns null for a key that is absent, and the current code passes that on as a successful null. An application with no entries at all is the same answer to the same question, so it should also be null. A failed package lookup is different: the question could not be answered, and that deserves an error.

In switchEnv the local is declared Boolean and filled from call.argument("isTestEnv"). That generic return is cast at the assignment, so a string value throws before the null check is reached. MethodCall.argument also throws ClassCastException itself when the arguments are neither null nor a map. Only an absent or null value reaches "illegal_arg", and even then the details are null, leaving the developer to guess which argument was meant.

I read the value into an Object and test it with instanceof Boolean, which covers null and wrong types in one branch. The non-map case I handle by catching ClassCastException around that single call. I considered testing call.arguments instanceof Map first, but MethodCall also accepts a JSON object for channels using the JSON codec, and a Map test would reject that form. Catching what MethodCall throws keeps its own definition of acceptable arguments.

The code "-1001" and message "illegal_arg" have to stay, since Dart code may already compare against them. The useful information goes into the third parameter of result.error, which is null today. It says what was expected and the simple class name of what arrived. I report the type and not the value, because the type is what explains the mistake and the value could be arbitrarily large.

For the other failures I add separate codes: "-1002" with "no_activity", "-1003" with "settings_unavailable", and "-1004" with "package_not_found". Reusing "-1001" would tell callers their argument was wrong when it was not. I still have to check that the Dart side gives these numbers no other meaning on this channel; codes are scoped to a channel's replies, so a clash is unlikely.

For settings, I keep goAppSetting(MethodCall) with its signature, because it is public and other code may call it directly. A new openAppSetting takes the result too, answers "no_activity" when context is null, and otherwise calls goAppSetting within a try that catches only ActivityNotFoundException. Success is answered after the try, so an exception from the reply itself can never be mistaken for a missing screen. The alternative of having goAppSetting answer the result itself would force a signature change for no gain. The comment next to startActivity becomes false, so it has to be rewritten to point at the new check.

Take switchEnv with isTestEnv set to the string "true". Under the present lines the assignment to Boolean throws ClassCastException and neither reply in the method is sent. Under the new lines the instanceof test fails and the caller gets "-1001", "illegal_arg" and the details "isTestEnv must be a Boolean, got String". With isTestEnv set to true, both forms call AppConfig.setTestEnv and answer null. With the argument missing, the code and message are as before and the details now end in "got null".

Take getAndroidMetaData with the integer 7 while an activity is attached. Today the cast throws; afterwards the reply is "-1001" with "meta-data name must be a String, got Integer". A null argument is a visible change: today null passes the cast and normally yields a successful null, which looks exactly like an undeclared entry. Asking for nothing is a caller mistake, so it now gets the same argument error. While detached, the "0" reply still comes first, whatever the argument is, because existing callers may depend on it.

One limit I leave alone is an entry whose value is not a string, such as a numeric one. Bundle.getString answers null for it, and that remains the result. Turning it into an error, or converting it to text, would change what a well-formed lookup returns today, and that is a separate decision. I also do not fall back from a missing settings screen to some other screen; the caller learns that it failed and can choose what to do.

The plugin is constructed with no arguments both in the main activity and in a test that adds it to a plugin host, and neither is affected. Tests should pin that a detached goAppSetting answers "-1002" and never success, that an ActivityNotFoundException from startActivity answers "-1003", and that a normal launch answers null exactly once. For meta-data they should cover the detached "0", a null bundle giving null, a non-string name, and NameNotFoundException giving "-1004". For switchEnv they should cover true, false, a missing value, a string value and a list in place of the map, checking in each failing case that the environment is not touched.

@@ -9,11 +9,13 @@
 package app.flutter.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,15 @@
 import java.util.Map;
 
 public final class AppConfigPlugin extends BasePlugin {
+    /** The call's arguments are missing or have the wrong type. */
+    private static final String ERROR_ILLEGAL_ARG = "-1001";
+    /** The call needs an attached activity and there is none. */
+    private static final String ERROR_NO_ACTIVITY = "-1002";
+    /** The device has no screen that handles the settings intent. */
+    private static final String ERROR_SETTINGS_UNAVAILABLE = "-1003";
+    /** The package manager does not know this application's package. */
+    private static final String ERROR_PACKAGE_NOT_FOUND = "-1004";
+
     @Override
     public String getChannelName() {
         return "flutter_base/app_config";
@@ -117,8 +128,7 @@
                 getCurrentEnv(result);
                 break;
             case "goAppSetting":
-                goAppSetting(call);
-                result.success(null);
+                openAppSetting(call, result);
                 break;
             case "getAndroidMetaData":
                 getAndroidMetaData(call, result);
@@ -218,39 +228,81 @@
     }
 
     /**
-     * Only a Boolean isTestEnv argument is applied; an absent or null value answers
+     * Only a Boolean isTestEnv argument is applied; an absent, null or wrongly typed value answers
      * "-1001"/"illegal_arg" and leaves the environment unchanged.
      */
     public final void switchEnv(MethodCall call, Result result) {
-        Boolean isTestEnv = call.argument("isTestEnv");
-        if (isTestEnv != null) {
-            AppConfig.setTestEnv(isTestEnv);
+        Object isTestEnv;
+        try {
+            isTestEnv = call.argument("isTestEnv");
+        } catch (ClassCastException e) {
+            // MethodCall throws this when the arguments as a whole are not a map.
+            replyIllegalArg(result, "arguments must be a map with isTestEnv", call.arguments);
+            return;
+        }
+        if (isTestEnv instanceof Boolean) {
+            AppConfig.setTestEnv((Boolean) isTestEnv);
             result.success(null);
         } else {
-            result.error("-1001", "illegal_arg", null);
-        }
+            replyIllegalArg(result, "isTestEnv must be a Boolean", isTestEnv);
+        }
+    }
+
+    /**
+     * Answers "-1001"/"illegal_arg", with details that state the expectation and the type that
+     * arrived instead. The value itself is not reported.
+     */
+    private static void replyIllegalArg(Result result, String expectation, Object actual) {
+        String actualType = actual != null ? actual.getClass().getSimpleName() : "null";
+        result.error(ERROR_ILLEGAL_ARG, "illegal_arg", expectation + ", got " + actualType);
     }
 
     /**
      * Looks up the application's manifest meta-data entry named by the call's string argument.
-     * Without an attached activity it answers "0" instead.
+     * Without an attached activity it answers "0" instead. An entry that is not declared answers
+     * null; a name that is not a string and a failed package lookup each answer an error.
      */
     public final void getAndroidMetaData(MethodCall call, Result result) {
         if (activity == null) {
             result.success("0");
             return;
         }
+        if (!(call.arguments instanceof String)) {
+            replyIllegalArg(result, "meta-data name must be a String", call.arguments);
+            return;
+        }
+        Bundle metaData;
         try {
-            result.success(activity.getPackageManager()
+            metaData = activity.getPackageManager()
                 .getApplicationInfo(activity.getPackageName(),
                 PackageManager.GET_META_DATA)
-                .metaData
-                .getString((String) call.arguments));
+                .metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException is rethrown as an unchecked exception rather than being sent
-            // back as a Flutter error.
-            throw new RuntimeException(e);
-        }
+            result.error(ERROR_PACKAGE_NOT_FOUND, "package_not_found", e.getMessage());
+            return;
+        }
+        // The bundle is null when the manifest declares no application meta-data at all, which is
+        // answered like any other missing entry.
+        result.success(metaData != null ? metaData.getString((String) call.arguments) : null);
+    }
+
+    /**
+     * Runs goAppSetting and answers null once the settings screen has been requested. Answers an
+     * error when no activity is attached or when the device has no screen for the request.
+     */
+    private void openAppSetting(MethodCall call, Result result) {
+        if (context == null) {
+            result.error(ERROR_NO_ACTIVITY, "no_activity",
+                "settings were not opened because no activity is attached");
+            return;
+        }
+        try {
+            goAppSetting(call);
+        } catch (ActivityNotFoundException e) {
+            result.error(ERROR_SETTINGS_UNAVAILABLE, "settings_unavailable", e.getMessage());
+            return;
+        }
+        result.success(null);
     }
 
     /**
@@ -284,8 +336,8 @@
         // an activity is started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With no attached activity nothing is launched, although onMethodCall still answers
-        // success after this returns.
+        // With no attached activity nothing is launched; openAppSetting answers an error for that
+        // case before it gets here.
         if (context != null) {
             context.startActivity(intent);
         }
